ItemList's handling of its one repeated field is spread out and repeats itself. The field number and its wire tag are bare literals scattered over the size, write and parse paths. The size and write loops carry a length check that does nothing. The parse loop treats the last entry as a special case outside the loop. The null-or-empty test on unknown fields is spelled out three times across equals and hashCode. I want this tidied so each fact is stated once and the read loop is easier to follow. The wire bytes, parse results, equality and hash values must stay exactly as they are today.

The class wraps one repeated message field, items, as field 1. That single fact shows up as a literal in four spots. computeSerializedSize passes 1 to computeMessageSize, and writeTo passes 1 to writeMessage. mergeFrom matches case 10 and passes 10 again to getRepeatedFieldArrayLength, with a comment working out 10 as 1*8 + 2. If anyone ever renumbers or copies this pattern for a second field, the four spots have to move together, and nothing ties them to each other. I want the field number declared once and the tag derived from it, as (field << 3) | 2. Because that expression is a compile-time constant, it can still serve as a switch label.

The size and write loops are near copies of each other. Each starts with the guard this.items != null && this.items.length > 0, then an indexed for loop that pulls the element into a local and skips nulls. The length check adds nothing, because an indexed loop over a zero-length array does not run anyway. The only guard that matters is the null one. An enhanced for over the array, kept behind the null check, says the same thing with less noise. Keeping the two loops shaped the same also keeps the comment's promise that the size computation mirrors writeTo. Nulls are still skipped in both, so they still drop out of a round trip, and that comment stays true.

The parse path is the awkward part. mergeFrom grows the array by the counted number of entries and copies the old ones in. It then runs a loop up to newEntries.length - 1 that reads a message and then a tag. After the loop it repeats the construct-and-read steps for the last slot. The repeated steps exist only to avoid consuming the tag after the final entry, because the outer readTag must see that tag. The same sequence of reads comes from one loop over every new slot that reads and discards a tag before each entry except the first. The tag before the first entry was already taken by the outer readTag, and the one after the last is left alone.

I prefer moving the tag read to the front of the loop over the other shape the code hints at. That other shape keeps the trailing read and wraps it in "if not last". Both give the same order of calls. Reading the separator before an entry, and skipping it only for the first new index, puts the special case on the boundary that already has its own tag handled elsewhere. It also lets the construction and readMessage call appear once.

Take an ItemList that already holds one item, and an input carrying two more entries for field 1. Today length is 2 and i is 1, so newEntries has three slots. The loop runs for j = 1: it reads a message into slot 1, then reads and drops the tag in front of the second entry. After the loop, slot 2 gets the last message, and the next tag is left for the outer loop. Under the new loop, j = 1 reads a message into slot 1 with no tag read. Then j = 2 reads and drops the separating tag and reads the message into slot 2. The calls happen in the same order: message, tag, message. The resulting array is identical. The comment explaining the three slots has to be rewritten, because it speaks of index 1 being filled in the loop and index 2 below it, which will no longer be so.

The one input where the two loops differ is a length of zero. The present code would then write into index i - 1, overwriting the last old item or failing on an empty array. The new loop would do nothing. getRepeatedFieldArrayLength is called right after the tag was read, so it probably always counts that tag and returns at least 1. In that case the difference can never be reached. I am not relying on it to change any result, and this remains something to check in that helper.

The array growth itself stays as it is: the null-safe count of old items, the new array, and the arraycopy guarded by i != 0. Replacing it with a copying utility would need a separate branch for a null array and a new import, and would not shorten anything.

equals and hashCode repeat the null-or-empty test on unknownFields in three expressions. equals checks it for this, checks the negation for other, and then falls through to a plain equals call. hashCode spells it out once more inline. A small private static predicate taking an ItemList expresses "has unknown fields that count" once. equals then reduces to two statements. If this has none, the result is whether other also has none. Otherwise the result is this.unknownFields.equals(other.unknownFields), exactly as the else branch does now.

Consider this with null unknown fields and other with an empty collection. Today the first branch is taken, the inner check on other is false, and equals returns true. With the helper, hasUnknownFields(this) is false and !hasUnknownFields(other) is true, so it still returns true. When this has fields and other has an empty collection, both versions call equals on the collections, as before.

hashCode still adds 0 when the fields are null or empty and their hash otherwise, so its comment about matching equals stays correct. The predicate reads list.unknownFields on another ItemList. That is the same access equals already makes on other.unknownFields, so it raises no new visibility question.

Nothing visible to callers moves. items stays a public array with the same initial shared empty value. The serialized bytes, the parsed arrays and the equality and hash results are unchanged for every input that can reach them. The existing round-trip case sets items on an ItemList to an array holding item and a fresh ContentItem. It serializes both with field number 1, parses them back into two slots through the new loop, and compares equal as before.

A test worth adding merges two serialized lists into one instance and checks that the items are concatenated in order, including the case where the target already holds entries. That is the path whose loop shape changes. A second test should parse a list of three or more entries, so that more than one separator tag is discarded inside the loop. A third should check that an empty unknown-field set and a null one compare equal and hash alike.

@@ -10,6 +10,12 @@
  */
 public final class ItemList extends ExtendableMessage<ItemList>
 {
+    /** Field number of items on the wire. */
+    private static final int ITEMS_FIELD_NUMBER = 1;
+
+    /** Tag of one items entry: field 1, wire type 2 (length-delimited), so 1*8 + 2 = 10. */
+    private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | 2;
+
     /** List of content items in the collection. */
     public ContentItem[] items;
 
@@ -29,13 +35,10 @@
         int size = super.computeSerializedSize();
         // Must mirror writeTo. Null elements are skipped in both, so they do not survive a round
         // trip.
-        if (this.items != null && this.items.length > 0)
-            for (int i = 0; i < this.items.length; i++)
-            {
-                final ContentItem element = this.items[i];
+        if (this.items != null)
+            for (final ContentItem element : this.items)
                 if (element != null)
-                    size += CodedOutput.computeMessageSize(1, element);
-            }
+                    size += CodedOutput.computeMessageSize(ITEMS_FIELD_NUMBER, element);
         return size;
     }
 
@@ -49,25 +52,23 @@
             {
             case 0:
                 return this;
-            // 10 = 1*8 + 2, field 1 length-delimited.
-            case 10:
+            case ITEMS_TAG:
                 // Append the newly read entries to the existing array.
-                final int length = ProtoUtil.getRepeatedFieldArrayLength(input, 10);
+                final int length = ProtoUtil.getRepeatedFieldArrayLength(input, ITEMS_TAG);
                 final int i = this.items == null ? 0 : this.items.length;
                 final ContentItem[] newEntries = new ContentItem[i + length];
                 if (i != 0)
                     System.arraycopy(this.items, 0, newEntries, 0, i);
-                // The tag between entries is read and discarded, and the last entry is read
-                // without one, so the top readTag sees the next field. One old item plus two added
-                // gives three slots: index 1 in this loop and index 2 below it.
-                for (int j = i; j < newEntries.length - 1; j++)
+                // Every entry after the first is preceded by a tag that is read and discarded; the
+                // tag after the last entry is left for the top readTag, so it sees the next field.
+                // One old item plus two added gives three slots, filled here at indexes 1 and 2.
+                for (int j = i; j < newEntries.length; j++)
                 {
+                    if (j != i)
+                        input.readTag();
                     newEntries[j] = new ContentItem();
                     input.readMessage(newEntries[j]);
-                    input.readTag();
                 }
-                newEntries[newEntries.length - 1] = new ContentItem();
-                input.readMessage(newEntries[newEntries.length - 1]);
                 this.items = newEntries;
                 break;
             default:
@@ -80,13 +81,10 @@
     @Override
     public final void writeTo(final CodedOutput output) throws InvalidMessageException
     {
-        if (this.items != null && this.items.length > 0)
-            for (int i = 0; i < this.items.length; i++)
-            {
-                final ContentItem element = this.items[i];
+        if (this.items != null)
+            for (final ContentItem element : this.items)
                 if (element != null)
-                    output.writeMessage(1, element);
-            }
+                    output.writeMessage(ITEMS_FIELD_NUMBER, element);
         super.writeTo(output);
     }
 
@@ -101,14 +99,9 @@
         // Items are compared as whole arrays through InternalUtil, in step with hashCode.
         if (!InternalUtil.equals(this.items, other.items))
             return false;
-        if (this.unknownFields == null || this.unknownFields.isEmpty())
-        {
-            if (other.unknownFields != null && !other.unknownFields.isEmpty())
-                return false;
-        }
-        else if (!this.unknownFields.equals(other.unknownFields))
-            return false;
-        return true;
+        if (!hasUnknownFields(this))
+            return !hasUnknownFields(other);
+        return this.unknownFields.equals(other.unknownFields);
     }
 
     @Override
@@ -118,7 +111,16 @@
         result = 31 * result + getClass().getName().hashCode();
         result = 31 * result + InternalUtil.hashCode(this.items);
         // Null and empty unknown fields both add 0, matching equals.
-        result = 31 * result + (this.unknownFields == null || this.unknownFields.isEmpty() ? 0 : this.unknownFields.hashCode());
+        result = 31 * result + (hasUnknownFields(this) ? this.unknownFields.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Whether the list carries unknown fields that count for equals and hashCode. Null and empty
+     * are treated alike.
+     */
+    private static boolean hasUnknownFields(final ItemList list)
+    {
+        return list.unknownFields != null && !list.unknownFields.isEmpty();
+    }
 }
